The error toasts on the screen that unbinds users from a watch tell the user almost nothing. When a request fails to reach the server or comes back with a bad status, the toast ends with a bare number such as "error code:0". Nobody can interpret that number without reading the Retrofit sources, and it cannot tell a server error apart from a network problem. When the server rejects a request but sends no result message, the toast shows nothing useful. Every failure on this screen should produce a readable, non-empty explanation.

The activity makes three server calls: getNorBindUser when it resumes, unbindWatch when a row is tapped, and getMyWatches after a successful unbind. Each call has two error paths. In the first, the server replies but isFunctionOK is false, and the code toasts getResultMsg() unchanged. In the second, Retrofit calls failure, and the code toasts the generic server_error_DEFAULT string followed by "error code:" and error.getKind().ordinal().

The ordinal is the main weakness. RetrofitError.Kind is an enum, and its position in the declaration has no meaning to a user or to anyone reading a screenshot. The existing comment in getContacts states that a NETWORK error, the first constant, shows "error code:0". An HTTP error shows a different small ordinal, and the actual status code, 404 or 500 or anything else, is thrown away. A "server is down" failure therefore looks almost the same as a "phone is offline" failure. The constant's name says much more than its position, and for HTTP failures the status code is the detail that matters most.

The second weakness is the isFunctionOK branches. They pass getResultMsg() straight to LocalUtils.showToast. If the server marks a reply as failed but leaves the message empty, the user sees a blank toast. If the message is null, the toast is probably blank as well, or worse, depending on how showToast handles null. The user does something, a spinner appears and disappears, and nothing explains the result. The generic server_error_DEFAULT text is already available, and it makes a better fallback than an empty string.

I plan two small private helpers near the list-building code, instead of repeating the same logic in six callbacks. The first helper takes the result message and returns it unchanged, or server_error_DEFAULT when TextUtils.isEmpty is true for it. TextUtils covers both null and "" in one check. It needs a new android.text.TextUtils import, which fits with the existing android imports. The second helper takes the RetrofitError and builds the text from server_error_DEFAULT, the same "error code:" marker as before, and kind.name(). When the kind is HTTP and getResponse() is not null, it appends a space and getResponse().getStatus(). Response is the retrofit.client.Response the file already imports for the success signatures, so no further import is needed.

One alternative the code suggests is to keep the ordinal and add the name next to it. That keeps a number nobody needs and makes the toast longer. Another alternative is to translate each kind into its own localized sentence. That needs new string resources that this screen does not have yet. The generic localized prefix plus the constant's name is an honest middle ground. Anyone who read the old text will still recognise the "error code:" marker, and the part after it now means something.

Here is how the texts change. A NETWORK failure in getContacts used to end in "error code:0" and now ends in "error code:NETWORK". If the server answers unbindWatch with HTTP 500, the toast used to end in the HTTP constant's ordinal and now ends in "error code:HTTP 500". A getMyWatches reply with isFunctionOK false and an empty result message used to show an empty toast and now shows the server_error_DEFAULT text. A rejected reply that does carry a message, for example one explaining that the user is not the admin, shows exactly the same text as before.

Edge cases: getResponse() can be null for an HTTP-kind error in theory, and the null check guards that, so the status is simply left out. CONVERSION and UNEXPECTED errors are not HTTP-kind, and they get only their kind name. I do not change the control flow in any of the callbacks. hideLoadingView still runs first in getContacts and unbindWatch, and getMyWatches still shows no loading view. A failed getMyWatches still leaves the activity open without setting a result, so the comment there stays accurate and needs no change. Successful replies take exactly the same paths, so the list contents, WatchDao, and the RESULT_OK that WatchDetailActivity waits for through startActivityForResult are all unaffected.

The comment in getContacts' failure callback describes the ordinal format and gives the "error code:0" example. That becomes false, so I rewrite it to describe the kind name and the HTTP status. I also make all three failure callbacks call the same helper. Today getContacts uses mContext.getString while the other two use getString. Both resolve on this activity, so using one form everywhere changes nothing.

A test should pin down the message builder for each case. A NETWORK error should give the prefix plus "error code:NETWORK". An HTTP error whose response has status 404 should give "error code:HTTP 404". An HTTP error with no response should give "error code:HTTP" with no trailing space. For the server-side branch, a null message and an empty message should both give server_error_DEFAULT, and a non-empty message should pass through unchanged. Tests that drive the activity probably only check whether it finishes after an unbind, and that behaviour stays the same.

Nothing sent to the server changes. The request parameters, the token handling and the fixed arguments stay as they are. Only the text shown to the user on failure changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,7 +196,7 @@
                 }
                 else
                 {
-                    LocalUtils.showToast(mContext, bindUserModel.getResultMsg());
+                    LocalUtils.showToast(mContext, serverFailureMessage(bindUserModel.getResultMsg()));
 
                 }
             }
@@ -204,10 +205,10 @@
             public void failure(RetrofitError error)
             {
                 hideLoadingView();
-                // The toast ends with the ordinal of Retrofit's RetrofitError.Kind. For example, a
-                // NETWORK error, the first constant, shows "error code:0".
-                RetrofitError.Kind ac_value = error.getKind();
-                LocalUtils.showToast(mContext, mContext.getString(R.string.server_error_DEFAULT) + "error code:" + ac_value.ordinal());
+                // The toast ends with the name of Retrofit's RetrofitError.Kind, plus the HTTP
+                // status for HTTP errors. For example, a NETWORK error shows "error code:NETWORK"
+                // and a server answering 500 shows "error code:HTTP 500".
+                LocalUtils.showToast(mContext, networkFailureMessage(error));
             }
         });
     }
@@ -301,7 +302,7 @@
                 }
                 else
                 {
-                    LocalUtils.showToast(mContext, bindUserModel.getResultMsg());
+                    LocalUtils.showToast(mContext, serverFailureMessage(bindUserModel.getResultMsg()));
                 }
             }
 
@@ -309,8 +310,7 @@
             public void failure(RetrofitError error)
             {
                 hideLoadingView();
-                RetrofitError.Kind ac_value = error.getKind();
-                LocalUtils.showToast(mContext, getString(R.string.server_error_DEFAULT) + "error code:" + ac_value.ordinal());
+                LocalUtils.showToast(mContext, networkFailureMessage(error));
             }
         });
     }
@@ -344,7 +344,7 @@
                 }
                 else
                 {
-                    LocalUtils.showToast(mContext, bindUserModel.getResultMsg());
+                    LocalUtils.showToast(mContext, serverFailureMessage(bindUserModel.getResultMsg()));
 
                 }
             }
@@ -354,12 +354,40 @@
             {
                 // On failure only a toast appears. The activity stays open even though the unbind
                 // itself already succeeded on the server.
-                RetrofitError.Kind ac_value = error.getKind();
-                LocalUtils.showToast(mContext, getString(R.string.server_error_DEFAULT) + "error code:" + ac_value.ordinal());
+                LocalUtils.showToast(mContext, networkFailureMessage(error));
             }
         });
     }
 
+
+    /**
+     * Text for a reply the server marked as failed. Falls back to the generic server error when
+     * the reply carries no result message, so the toast is never blank.
+     */
+    private String serverFailureMessage(String resultMsg)
+    {
+        if (TextUtils.isEmpty(resultMsg))
+        {
+            return getString(R.string.server_error_DEFAULT);
+        }
+        return resultMsg;
+    }
+
+    /**
+     * Text for a request that produced no usable reply. It names the kind of Retrofit failure
+     * instead of its ordinal and adds the HTTP status when the server answered with an error
+     * status.
+     */
+    private String networkFailureMessage(RetrofitError error)
+    {
+        RetrofitError.Kind kind = error.getKind();
+        StringBuilder detail = new StringBuilder(kind.name());
+        if (kind == RetrofitError.Kind.HTTP && error.getResponse() != null)
+        {
+            detail.append(' ').append(error.getResponse().getStatus());
+        }
+        return getString(R.string.server_error_DEFAULT) + "error code:" + detail.toString();
+    }
 
     /**
      * Rebuilds mListArray as one Item per stored user, in the same order: avatar, nickname, mobile
